A one- or two-star rating can be sent with an empty comment, so low scores arrive with no reason attached and are hard to act on. Screens that open the feedback dialog should be able to require a comment when the rating falls below a threshold they choose. By default nothing should change, so existing screens keep sending empty comments as they do today.

When send is tapped, onClick first calls validateRating, which only rejects a rating of zero. It then reads the comment, turns null into an empty string and trims anything else. The comment beside that step says plainly that an empty comment is still allowed. So a rating of 1.0 with a blank comment box goes straight to the network check and is posted with feedback set to "". Nothing in the dialog can ask the user to explain a poor score, even though the comment box is right there.

I want this to be an option on the dialog rather than a fixed rule. The caller in the live activity builds the dialog with only a context, the content and a listener that finishes the activity. A test helper also sends ratings with chosen comments, probably including empty ones. Forcing a comment for every low rating would change what those paths get. So I am adding a public float threshold next to logTag, defaulting to 0, in the same public-field style as the rest of the class. A caller that wants the rule sets it, for example to 3, before calling show(). Any value of 0 or less turns the rule off, so the default keeps today's behaviour. I am not adding a constructor parameter, because that would force a change on every existing caller.

The check belongs in onClick right after the comment is trimmed, not inside validateRating. validateRating runs before the comment text is read. The trimmed value is exactly what gets posted, so checking it there means a comment of only spaces counts as empty, which is the point. If the check fails, the method returns early. It shows an error through Utils.showErrorMessage, the same way the zero-rating case does, and also puts an error on commentInput and moves focus there, so the user sees where to type. Because the check comes before Utils.isNetworkAvailable, an offline user with a bad comment sees the comment error first. That is the same order validateRating already uses. The comparison is strictly less than, so a rating equal to the threshold passes. With half-star steps, a threshold of 3 blocks 2.5. The comment saying an empty comment is still allowed becomes false once the option exists, so I am rewording it.

Here are two examples with the threshold set to 3. Today, a rating of 2.0 with the comment "   " posts ratings "2.0" and feedback "". With the option, no request is sent and the comment error appears. A rating of 3.0 with an empty comment posts exactly as it does today. With the threshold left at 0, a rating of 1.0 and an empty comment also posts as it does today.

Tests should cover these cases. The default never blocks anything. A rating below the threshold with an empty or whitespace-only comment sends no request. A rating below the threshold with real text sends it trimmed. A rating equal to the threshold sends without a comment. The general feedback path with null content follows the same rule, since the check runs before the branch on content.

@@ -49,6 +49,12 @@
      * Category tag attached to each analytics event sent from the two post methods.
      */
     public String logTag = "LiveEventFeedback";
+    /**
+     * Ratings strictly below this value must come with a non-empty trimmed comment before they are
+     * sent, e.g. 3 makes one- and two-star ratings ask for a reason. Zero or less, the default,
+     * turns the requirement off. Set it before the user taps send.
+     */
+    public float commentRequiredBelowRating = 0;
 
     /**
      * content may be null, which selects the general feedback path; itemClickListener must be
@@ -109,8 +115,20 @@
             if (validateRating()) {
                 String comment = commentInput.getText() == null ? "" : commentInput.getText().toString();
                 // Null text becomes empty and any other text is trimmed, e.g. "  great  " is sent
-                // as "great"; an empty comment is still allowed.
+                // as "great"; an empty comment is allowed unless the rating is below
+                // commentRequiredBelowRating.
                 comment = TextUtils.isEmpty(comment) ? "" : comment.trim();
+
+                // A low rating without a reason is stopped here, before the network check, so
+                // nothing is sent until the user writes something in the comment box.
+                if (commentRequiredBelowRating > 0 && ratingBar.getRating() < commentRequiredBelowRating
+                        && comment.isEmpty()) {
+                    String commentError = "Please tell us what went wrong in the comment box";
+                    commentInput.setError(commentError);
+                    commentInput.requestFocus();
+                    Utils.showErrorMessage(context, commentError);
+                    return;
+                }
 
                 // Without network only a message dialog appears and nothing is sent.
                 if (Utils.isNetworkAvailable(context)) {
